A picked-up row in the drag list can only be dropped on a row that is already on the screen. Holding it at the top or bottom edge does nothing, so a long list has to be reordered in several hops. The list should scroll on while a row is held near either edge, faster the closer the finger is, and stop when it moves away or lifts. The faded row must stay under the finger, above the other rows, and no other row may end up faded or displaced. A row carried upwards must land where it is released, not back on itself.

Today picking up a row takes the child view at that position, fades it to alpha 0.6 and keeps it in dragView. Each ACTION_MOVE sets its translationY to the distance between the finger and downY, and that is all a move does. ACTION_UP drops on whatever pointToPosition finds under the finger. Nothing scrolls the list during a drag, so the only reachable targets are rows that were on screen when the drag began.

The obvious addition is to scroll when the finger nears an edge, but the present way of showing the drag can't survive that. A ListView reuses its row views: once the picked-up row scrolls off, its view comes back filled with another item, still carrying the alpha and the translation. The finger would then hold the wrong row, and the real one would reappear looking untouched. Even before that point, scrolling moves the view itself, so the translation would drift away from the finger by the distance scrolled.

There is a second weakness in the same mechanism. pointToPosition tests the hit rectangles of the children, from the last one back to the first, and a hit rectangle follows the view's translation. The dragged view is under the finger by construction. Going down, the target has a higher index and is found first, so it works. Going up, the dragged view has the higher index, is found first, and the drop position is the position the row came from.

Take a list 1200 pixels high with 100 pixel rows, ignoring dividers, scrolled to the top. I press position 5 at y 550 and lift at 250. The translation is -300, so the dragged view's hit rectangle spans 200 to 300, and the search meets it before position 2. The code calls drop(5), and the row stays where it was. Both problems have the same cause, which is that a live row view is used as the thing being carried.

So I want the carried thing to be a picture rather than a child. startDrag draws the row into a bitmap and remembers the row's top; dispatchDraw paints that bitmap after the children, at dragTop plus touchY minus downY. This keeps it above every row, where a translated child is painted over by the rows that come after it. The row views are never altered, so there is nothing to clean up on them and nothing to leak through recycling. In the example above, pointToPosition now sees the children in their natural places and gives 2.

The row's own place has to look empty, or the user would see it twice. Setting the child invisible would bring back the recycling trouble, so I skip it in drawChild by comparing it with the child currently at dragPosition. That is worked out afresh on each drawing pass, so it follows scrolling without any bookkeeping. If the position is off the screen, getChildAt returns null and no child is skipped. The fade remains: a paint alpha of 153 is 0.6 of 255, so at pick-up the row looks as it does now.

For the scrolling itself, a zone of one sixth of the height at each end seems a reasonable size. The step is the finger's depth in the zone divided by 8, repeated every 20 milliseconds, which makes it gentle at the inner border and quick at the edge without a separate speed table or any density conversion. With a height of 1200 the zone is 200 pixels and the largest step is 25. I clamp the finger to the list's bounds, so sliding past the edge doesn't speed it up further.

Taking the same list with 30 items, I press position 10 at y 1050 and pull down to 1180. At present the row gets a translation of 130, the list stands still, and position 11 is the furthest target. With the new behaviour the picture's top is at 1130, the depth is 180 and each step is 22 pixels, so later rows pass under a finger that isn't moving. On lift, pointToPosition works from the scrolled state and gives the row that is under the finger then.

The repeat has to come from a posted Runnable and not from move events, because a finger held still may send none. I start it from ACTION_MOVE only when it isn't already running; starting a new scroll on every move could keep cutting off the previous one before it has any effect. Each step is a smoothScrollBy with a duration of 0, so the whole distance is due on the next frame instead of being spread over an animation that the following step interrupts. When the step comes out as 0 the Runnable doesn't repost itself, and the next move checks again.

Picking up a row that already lies inside a zone needs care. Someone who presses the last visible row in order to move it up by one doesn't want the list to run away. So I scroll upwards only if the finger is above downY, and downwards only if it is below. Pressing at 1150 and moving to 1100 gives a step of 0, although 1100 is inside the lower zone.

endDrag is where both the drop and the cancel finish, so it removes the pending callback, clears the running flag, lets go of the bitmap and redraws. Callers may start a drag from code, and a row may have no child or no size at that moment; createBitmap rejects a zero width or height, so a picture is only made for a row that has both. Without one the drag still works, simply with nothing drawn. startDrag also sets touchY to downY, so the picture begins exactly over its row and not at the offset of an earlier drag. The picture is a snapshot, so a row that changes while it is carried shows its new content only after the drop, which I accept.

A test should pin down the upward case with real touch events on a laid-out list, since calling startDrag and drop directly never goes through pointToPosition. Another should hold the finger in the lower zone, let the posted steps run and check that the first visible position grows, then that it stops after a lift. A third should check that every row view keeps alpha 1 and translation 0 throughout a drag. Starting a drag at 0 and dropping at 2 from code must go on working and leave isDragging false, as must the drop listeners that the two settings screens register.

@@ -1,6 +1,9 @@
 package cn.galvizo.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +14,8 @@
 
 /**
  * ListView whose rows can be reordered: a long press picks a row up, it follows the finger and
- * is dropped on the row under the finger when it lifts. An ArrayAdapter's item is moved to the
+ * is dropped on the row under the finger when it lifts. Near the upper or lower edge the list
+ * scrolls on, so that rows off the screen can be reached. An ArrayAdapter's item is moved to the
  * drop position; then the OnItemDropListener gets the two positions.
  */
 public class DragdropListView extends ListView {
@@ -20,10 +24,32 @@
 		void onItemDrop(int dragPosition, int dropPosition);
 	}
 
+	/** The zone at either edge in which the list scrolls is the height divided by this. */
+	private static final int SCROLL_ZONE = 6;
+	/** One scroll step is the finger's depth in the zone divided by this. */
+	private static final int SCROLL_DAMPING = 8;
+	private static final int SCROLL_INTERVAL = 20;
+
 	private OnItemDropListener dropListener;
 	private int dragPosition = INVALID_POSITION;
-	private View dragView;
+	/** Picture of the picked-up row, drawn above the other rows. */
+	private Bitmap dragImage;
+	private final Paint dragPaint = new Paint();
+	private int dragTop;
 	private float downY;
+	private float touchY;
+	private boolean edgeScrolling;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = edgeScrollStep();
+			edgeScrolling = step != 0;
+			if (edgeScrolling) {
+				smoothScrollBy(step, 0);
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public DragdropListView(Context context) {
 		this(context, null);
@@ -31,6 +57,7 @@
 
 	public DragdropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		dragPaint.setAlpha(153);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,9 +74,13 @@
 	/** Picks row position up. */
 	public void startDrag(int position) {
 		dragPosition = position;
-		dragView = getChildAt(position - getFirstVisiblePosition());
-		if (dragView != null) {
-			dragView.setAlpha(0.6f);
+		touchY = downY;
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row != null && row.getWidth() > 0 && row.getHeight() > 0) {
+			dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+			row.draw(new Canvas(dragImage));
+			dragTop = row.getTop();
+			invalidate();
 		}
 	}
 
@@ -80,12 +111,42 @@
 	}
 
 	private void endDrag() {
-		if (dragView != null) {
-			dragView.setAlpha(1f);
-			dragView.setTranslationY(0);
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+		dragImage = null;
+		dragPosition = INVALID_POSITION;
+		invalidate();
+	}
+
+	/** Distance to scroll for the finger's place: negative is upwards, 0 is no scrolling. */
+	private int edgeScrollStep() {
+		int height = getHeight();
+		int zone = height / SCROLL_ZONE;
+		float y = Math.max(0, Math.min(height, touchY));
+		if (y < zone && y < downY) {
+			return (int) (y - zone) / SCROLL_DAMPING;
 		}
-		dragView = null;
-		dragPosition = INVALID_POSITION;
+		if (y > height - zone && y > downY) {
+			return (int) (y - (height - zone)) / SCROLL_DAMPING;
+		}
+		return 0;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// the picked-up row's own place stays empty while its picture is carried
+		if (dragImage != null && child == getChildAt(dragPosition - getFirstVisiblePosition())) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragImage != null) {
+			canvas.drawBitmap(dragImage, getListPaddingLeft(), dragTop + touchY - downY, dragPaint);
+		}
 	}
 
 	@Override
@@ -98,9 +159,11 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (dragView != null) {
-				dragView.setTranslationY(ev.getY() - downY);
+			touchY = ev.getY();
+			if (!edgeScrolling) {
+				edgeScroller.run();
 			}
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			drop(pointToPosition((int) ev.getX(), (int) ev.getY()));
